The last part of truncateAllTable is harder to follow than it should be. The teacher-table deletes sit under two nested conditions that amount to one, and the same login ids are converted to numbers again for each tracking and permission delete. Make this section state each condition and each conversion once, so later changes are safer. Logout must clear exactly the same rows and fail in the same cases as today.

Two stretches near the end of truncateAllTable say the same thing more than once. The teacher section checks teacherProfile for null and then, as the only statement inside that check, tests getEmployeeId() for null. Neither level has an else branch, so the nesting only adds indentation and makes a reader look for a case that does not exist. Further down, the user id of login_response_table goes through Long.parseLong three times, for VtsVender_Table, TrackMyBus_Table and AppPermission_Table, and the org group id goes through it twice. The conditions are long enough that it takes effort to see they compare against the same two values.

For the teacher section I join the two tests with &&. The short circuit keeps the null safety: with a null teacherProfile, getEmployeeId() is never called. A null profile, or a profile with a null employee id, skips all five deletes under the present lines and under the new ones. A profile with employee id "15" runs all five in the same order. I keep calling the getter in the three employee-keyed deletes, since a local would save little once the nesting is gone.

For the numeric ids I introduce two long locals, loginUserId and orgGroupId, right before the VtsVender_Table delete. The present code already parses the user id and then the org group id before that delete can run, so taking both values there keeps the order of failure. With user id "42" and org group id "7", the conditions compare against 42 and 7 both before and after. With user id "abc", parseLong throws NumberFormatException before the vendor delete in both versions, and the deletes below it do not run.

The org group batch id and the user source id are different. Each is parsed once, inside the TrackMyBus_Table condition, after the vendor delete has finished. Moving them up beside the other two would look tidy, but a batch id of "x" would then stop the vendor delete, which today completes before the exception. I leave both where they are. I also leave the parsing outside the try block above, because moving it inside would swallow an exception that currently leaves the method.

Two comments need to follow the code. The one about non-numeric ids speaks of every delete after "this one", which no longer fits once the parsing stands on its own, and the permission comment says the same parse applies, where the parsed value is now reused. The method's signature is untouched, and its callers, the main activity and the account management adapter, need no change. A test should pin down a user without a teacher profile, a profile without an employee id, a full profile, and a login row with a non-numeric batch id, where the vendor rows must be gone even though the call throws.

@@ -238,19 +238,17 @@
 
         //******************************************************************************************
         //teacher tables
-        if (teacherProfile != null) {
+        if (teacherProfile != null && teacherProfile.getEmployeeId() != null) {
             // The employee-keyed tables are cleared only when this user had a teacher profile with
             // an employee id. For any other user, the three employee-keyed tables and the two
             // user-keyed lists beside them are not touched.
-            if (teacherProfile.getEmployeeId() != null) {
-                new Delete().from(EmpAsgAttachmentList.class).where(EmpAsgAttachmentList_Table.EmployeeId.eq(teacherProfile.getEmployeeId())).query();
-                new Delete().from(EmpAsgScopeList.class).where(EmpAsgScopeList_Table.EmployeeId.eq(teacherProfile.getEmployeeId())).query();
-                new Delete().from(EmpClassAttachmentList.class).where(EmpClassAttachmentList_Table.EmployeeId.eq(teacherProfile.getEmployeeId())).query();
-                // Classwork and assignment lists are still matched on user id, while the three
-                // tables above are matched on the employee id from the profile.
-                new Delete().from(EmpClassworkList.class).where(EmpClassworkList_Table.UserId.eq(userId)).query();
-                new Delete().from(EmployeeAssignmentList.class).where(EmployeeAssignmentList_Table.UserId.eq(userId)).query();
-            }
+            new Delete().from(EmpAsgAttachmentList.class).where(EmpAsgAttachmentList_Table.EmployeeId.eq(teacherProfile.getEmployeeId())).query();
+            new Delete().from(EmpAsgScopeList.class).where(EmpAsgScopeList_Table.EmployeeId.eq(teacherProfile.getEmployeeId())).query();
+            new Delete().from(EmpClassAttachmentList.class).where(EmpClassAttachmentList_Table.EmployeeId.eq(teacherProfile.getEmployeeId())).query();
+            // Classwork and assignment lists are still matched on user id, while the three
+            // tables above are matched on the employee id from the profile.
+            new Delete().from(EmpClassworkList.class).where(EmpClassworkList_Table.UserId.eq(userId)).query();
+            new Delete().from(EmployeeAssignmentList.class).where(EmployeeAssignmentList_Table.UserId.eq(userId)).query();
         }
 
         // Any exception inside this block is swallowed and skips every statement after the one
@@ -283,22 +281,24 @@
         }
 
         // These statements sit outside the try block. A login row whose user id or org group id is
-        // not numeric makes parseLong throw out of the method, and every delete after this one is
+        // not numeric makes parseLong throw out of the method, and every delete below is
         // skipped. The ids are parsed because Migration14 created these VTS tables with NUMBER
         // columns.
-        new Delete().from(VtsVender_Table.class).where(VtsVender_Table_Table.UserId.eq(Long.parseLong(login_response_table.getUserId())))
-                .and(VtsVender_Table_Table.OrgGroupId.eq(Long.parseLong(login_response_table.getOrgGroupId()))).query();
+        final long loginUserId = Long.parseLong(login_response_table.getUserId());
+        final long orgGroupId = Long.parseLong(login_response_table.getOrgGroupId());
+        new Delete().from(VtsVender_Table.class).where(VtsVender_Table_Table.UserId.eq(loginUserId))
+                .and(VtsVender_Table_Table.OrgGroupId.eq(orgGroupId)).query();
 
         // A bus-tracking row goes only when all four values match the saved login row: user, org
         // group, org group batch and user source id.
-        new Delete().from(TrackMyBus_Table.class).where(TrackMyBus_Table_Table.UserId.eq(Long.parseLong(login_response_table.getUserId())))
-                .and(TrackMyBus_Table_Table.OrgGroupId.eq(Long.parseLong(login_response_table.getOrgGroupId())))
+        new Delete().from(TrackMyBus_Table.class).where(TrackMyBus_Table_Table.UserId.eq(loginUserId))
+                .and(TrackMyBus_Table_Table.OrgGroupId.eq(orgGroupId))
                 .and(TrackMyBus_Table_Table.OrgGroupBatchId.eq(Long.parseLong(login_response_table.getOrgGroupBatchId())))
                 .and(TrackMyBus_Table_Table.SourceId.eq(Long.parseLong(login_response_table.getUserSourceId()))).query();
 
-        // Permission rows store a numeric user id, as created in Migration16, so the same parse
-        // applies.
-        new Delete().from(AppPermission_Table.class).where(AppPermission_Table_Table.UserId.eq(Long.parseLong(login_response_table.getUserId()))).query();
+        // Permission rows store a numeric user id, as created in Migration16, so the parsed id is
+        // used here too.
+        new Delete().from(AppPermission_Table.class).where(AppPermission_Table_Table.UserId.eq(loginUserId)).query();
 
 
         // Absent reasons are kept per organisation rather than per user: every row whose OrgId
